The Oracle Spatial connect request always takes its connection pool size from the global GIStermModule properties. It uses a fixed 5 when the adapter is not enabled, and the configured count otherwise. A caller that builds a request for a special purpose cannot ask for a smaller or larger pool for that one connect without changing the global configuration for everyone. Callers should be able to set a pool size on an individual request, which then wins over the properties. Invalid sizes should be rejected right away, and requests that set nothing should behave exactly as today.

Today doConnect reads the GIStermModule properties and decides the pool size inline. If isOracleSpatialAdapterEnabled() is false, nConnections is 5. Otherwise it is whatever getOracleSpatialConnectionCount() returns. That number goes straight into gissys.addUser(auth, jdbcUrl, nConnections). Nothing on the request itself can influence it. The JDBC URL works differently: getJdbcUrl lets a URL set on the request win and falls back to the configured Oracle Spatial URL only when ConnectRequest yields null. The pool size is the one connection setting with no per-request say.

Requests of this class are created in several places. There is a reflective factory registered under "OraSpatialAdapter", a geo adapter type, a data source reference converter, and a pessimistic edit module that builds its own request. Such a specialised caller probably wants a pool size different from the server-wide one, for example a single connection for an edit session. The only way today is to change the global properties, which affects every other connect. That is the gap I want to close.

I add an optional pool size on the request, with a setter and a getter, typed as Integer so that null means "not set". When it is set, it wins over both branches of the property logic. When it is null, the old rule applies unchanged. I keep the constructors as they are. The reflective factory and all existing callers but one construct the request with just the connection parameters, and every one of them must keep getting today's pool size. A new constructor argument would also collide with the two-argument form one caller already uses with an adapter factory, which is a different concern. A setter is additive and leaves every existing call site alone.

An alternative would be a new entry in the connection parameters. That would tie the feature to a parameter format that may be stored or shared with other adapters, and I would have to invent keys there. A property on this request class stays local to the Oracle Spatial adapter and does not change any stored format or setting.

The inline branching moves into a private resolveConnectionCount(IGIStermProperties) method, and doConnect only assigns its result to the final nConnections. The literal 5 becomes a named constant, DEFAULT_CONNECTION_COUNT, with the same value, so the disabled-adapter case still yields 5. The order of decisions in the method is: the request override first, then the disabled-adapter default, then the configured count. This mirrors the "request wins" rule that getJdbcUrl already documents for the URL.

The setter rejects values below 1 with an IllegalArgumentException that names the offending value. A pool of zero or a negative pool can never work. Failing when the value is set is clearer than letting addUser fail later inside doConnect, where a RuntimeException would be turned into a ConnectionFailedException far away from the mistake. Passing null to the setter clears the override, so a caller can reuse a request and return to the configured size. The configured count from the properties is passed through exactly as before. I am not adding validation there, because that would change behaviour for existing installations.

For concurrency I mark the field volatile. doConnect reads it once, inside resolveConnectionCount, into a local, so a setter call racing with a connect sees either the old or the new value and never a torn state. The static driverRegistered flag and its class-monitor lock are unaffected. The override is an instance field, not a static one, so it never leaks from one request to another.

Comments need to follow. The class header says doConnect "resolves the JDBC URL and pool size". It should now say that a size set on the request wins over the properties. The comment above the old if/else describes the fixed pool of 5 and the configured count. That description moves to the javadoc of resolveConnectionCount and gains the override case. The comment before addUser gets a short note that nConnections may come from the request, so the whole connect path stays honest.

Two examples. With the adapter disabled in the properties and no override, the current code gives nConnections = 5. The new code also gives 5, through DEFAULT_CONNECTION_COUNT. With the adapter enabled and a configured count of, say, 10, a caller that calls setConnectionCount(2) gets nConnections = 10 today, because nothing can change it. With the new lines it gets 2, and addUser receives (auth, jdbcUrl, 2). If the same caller later calls setConnectionCount(null), the next connect uses 10 again. Calling setConnectionCount(0) throws IllegalArgumentException with "Oracle Spatial connection count must be at least 1, but was 0" and leaves the previous value in place.

The debug messages, the exception texts, the "Creating GisSystem" steps and the SQLException and RuntimeException handling all stay as they are. The ConnectionFailedException thrown when addUser returns false keeps its exact message. getAnonymousAuthorization and getJdbcUrl are untouched.

A test should pin down four things. A fresh request leaves getConnectionCount() null and resolves to 5 when the adapter is disabled, or to the configured count when it is enabled. A set value wins in both property states. Null resets to the property-driven value. Values of 0 and below are rejected without changing the stored value. With a mocked or stubbed GISterm properties object, resolveConnectionCount can be checked directly, or through doConnect by checking the count handed to addUser.

One thing to confirm is whether DefaultConnectRequestFactory or other code copies requests field by field. If it does, the override would probably have to be carried over there too. Nothing in the current constructor path suggests that, so I leave it for now.

@@ -1,6 +1,7 @@
 /*
  * Connects the server to an Oracle Spatial database. doConnect registers the Oracle JDBC driver
- * once, resolves the JDBC URL and pool size, and wraps an OraSpatialAdapter in a GisSystem. It
+ * once, resolves the JDBC URL and pool size (a pool size set on the request wins over the
+ * GIStermModule properties), and wraps an OraSpatialAdapter in a GisSystem. It
  * then adds the authorized user with that many connections and registers the system with the
  * server. SQL and runtime failures are logged and rethrown as ConnectionFailedException.
  * getAnonymousAuthorization and getJdbcUrl take their user, password and URL from the
@@ -37,9 +38,43 @@
    */
   private static boolean driverRegistered = false;
 
+  /**
+   * Pool size used when the Oracle Spatial adapter is not enabled in the GIStermModule properties
+   * and no pool size is set on the request.
+   */
+  private static final int DEFAULT_CONNECTION_COUNT = 5;
+
+  /**
+   * Pool size requested for this connect only. Null means the size is taken from the GIStermModule
+   * properties, as described in resolveConnectionCount.
+   */
+  private volatile Integer connectionCount = null;
+
   public OracleSpatialConnectRequest(IConnectionParameters connectionParameter) {
     // The adapter name handed to ConnectRequest is the same name the GisSystem gets in doConnect.
     super("OraSpatialAdapter", connectionParameter);
+  }
+
+  /**
+   * Sets the number of connections that doConnect opens for the authorized user. The value
+   * applies to this request only and takes precedence over the GIStermModule properties. Passing
+   * null drops the override again.
+   *
+   * @param connectionCount the pool size, at least 1, or null to use the configured size
+   * @throws IllegalArgumentException if connectionCount is less than 1
+   */
+  public void setConnectionCount(Integer connectionCount) {
+    if (connectionCount != null && connectionCount.intValue() < 1) {
+      throw new IllegalArgumentException("Oracle Spatial connection count must be at least 1, but was " + connectionCount);
+    }
+    this.connectionCount = connectionCount;
+  }
+
+  /**
+   * @return the pool size set on this request, or null if the configured size is used
+   */
+  public Integer getConnectionCount() {
+    return connectionCount;
   }
 
   @Override
@@ -63,12 +98,7 @@
       }
 
       IGIStermProperties gistermProperties = GIStermModule.getInstance().getProperties();
-      final int nConnections;
-      // If the Oracle Spatial adapter is not enabled in the properties, a fixed pool of 5
-      // connections is used; otherwise the configured connection count applies.
-      if (!gistermProperties.isOracleSpatialAdapterEnabled())
-        nConnections = 5;
-      else nConnections = gistermProperties.getOracleSpatialConnectionCount();
+      final int nConnections = resolveConnectionCount(gistermProperties);
 
       // dummy Servername
       String serverObjName = "Oracle Spatial Adapter";
@@ -86,7 +116,8 @@
           oraSpatialAdapter, auth.getUserName());
       logger.debug("Creating GisSystem. Done");
 
-      // add to server
+      // add to server; nConnections is the pool size set on the request, if any, otherwise the
+      // one derived from the properties
       boolean userAdded = gissys.addUser(auth, jdbcUrl, nConnections);
 
       // If addUser returns false, the connect fails before the system is added to the server, so
@@ -128,4 +159,20 @@
     return url != null ? url : GIStermModule.getInstance().getProperties().getOracleSpatialJdbcUrl();
   }
 
+  /**
+   * Determines the pool size for doConnect. A size set on the request wins. Otherwise, if the
+   * Oracle Spatial adapter is not enabled in the properties, a fixed pool of
+   * DEFAULT_CONNECTION_COUNT connections is used; if it is enabled, the configured connection
+   * count applies.
+   */
+  private int resolveConnectionCount(IGIStermProperties gistermProperties) {
+    Integer requested = connectionCount;
+    if (requested != null) {
+      return requested.intValue();
+    }
+    if (!gistermProperties.isOracleSpatialAdapterEnabled())
+      return DEFAULT_CONNECTION_COUNT;
+    return gistermProperties.getOracleSpatialConnectionCount();
+  }
+
 }
